Turning CrystalCounter off does not undo everything that turning it on set up. The PlaceholderAPI expansion is registered but never unregistered. After a disable or reload, it can keep answering placeholders from a stats service that has already shut down.

If saving stats throws during disable, the database connection is never closed. The startup log also says the hook is registered even when PlaceholderAPI refuses it, and the hook is attempted when PlaceholderAPI is present but not enabled.

Disable should cleanly take down what enable built, and the log should report whether the hook actually registered.

The plugin's lifecycle is lopsided. In onEnable, when a plugin called PlaceholderAPI exists, it builds a PAPIExpansion and calls register() on it. Then it unconditionally logs "PlaceholderAPI hook registered." The object is thrown away right after that, so onDisable has no handle to it. onDisable only shuts down the stats service and then closes the database. Those are two plain sequential if blocks, so the second only runs if the first returns normally.

That gives three concrete faults. First, the expansion is never unregistered. PAPIExpansion probably extends PlaceholderAPI's PlaceholderExpansion, which keeps registered expansions in its own manager. Nothing on our side removes ours, so after the plugin is disabled, or disabled and re-enabled by a reload tool, PlaceholderAPI can still hold the old expansion. That expansion still references the old StatsService, which has already run saveAllAndShutdown. Any scoreboard or chat placeholder that resolves through it is asking a dead service. Second, register() returns a boolean, and a refused registration (for example an identifier clash) is reported as a success. Third, if saveAllAndShutdown throws, the exception leaves onDisable before databaseManager.close() runs, and the connection leaks.

Walking through a disable where the save fails shows the difference. Today the statsService is non-null, saveAllAndShutdown throws a runtime exception, the method exits, and close() is never reached. Afterwards the exception propagates exactly as before, but close() has already run in a finally block. The closing "CrystalCounter disabled." line still only appears on a clean disable, as it does today. I deliberately do not swallow the save failure. Bukkit already reports exceptions thrown from onDisable, and hiding a failed save would be worse than the noise.

For the expansion, I keep the instance in a private field and only store it when register() returns true. In onDisable I unregister it before anything else, because the stats service is about to shut down and placeholders should stop reaching it first. PlaceholderExpansion offers unregister(), so the call comes from a library the file already uses through PAPIExpansion.

The unregister is wrapped in a catch of RuntimeException that logs a warning and moves on. The reason is shutdown order: if PlaceholderAPI happens to be torn down before us, unregistering against it could fail, and that must not stop the stats from being saved or the database from closing. The field is cleared afterwards so a second disable does not try to unregister it again.

I considered unregistering from inside the stats service's shutdown instead. But the service does not own the hook, and this class is the one that creates it. Keeping creation and removal side by side in the lifecycle class is the natural fit.

On enable I switch the presence check from getPlugin("PlaceholderAPI") != null to isPluginEnabled("PlaceholderAPI"). A PlaceholderAPI that is installed but failed to enable would otherwise receive a registration it cannot serve. With the soft dependency the plugin probably declares, PlaceholderAPI is enabled before us in the normal case, so nothing changes there.

When register() returns false, the log now gets a warning saying placeholders are unavailable, and the field stays null so disable does not try to unregister something that was never registered. The success message keeps its exact text. The comment above the block currently says the hook is built when the plugin "is loaded", so it has to change to match the new check. The header comment at the top describes the disable order, so I extend it to mention the hook coming down first and the database closing even when the save fails.

I leave the static instance alone. PlayerStats reads the config through getInstance(), and clearing the field on disable could break any code that still touches stats during or after shutdown. That is a different question from this one.

Edge cases worth noting: an onEnable that stops before the hook block leaves the field null, so disable skips straight to the existing null-guarded service and database handling. A server without PlaceholderAPI behaves as today. The database is still closed only after the save, so the saves keep an open connection. The order relative to the stats service is untouched.

A test, probably with a mocked server, should pin down four things. The expansion's unregister is invoked exactly once on disable when register returned true, and never when it returned false. A refused registration logs the warning instead of the success line. A saveAllAndShutdown that throws still results in one call to databaseManager.close(), with the exception surfacing to the caller. A PlaceholderAPI plugin that is present but disabled gets no registration attempt at all.

@@ -2,8 +2,10 @@
  * Sets up the plugin and tears it down. On enable it writes the default config, initialises
  * MessageUtil and creates the key that tags crystals with their attacker. It then opens the
  * database and builds one StatsService, which the crystal and GUI listeners, the cstats command
- * and the optional PlaceholderAPI hook all share. On disable the stats service saves and shuts
- * down first and the database closes after it, so those saves still have an open connection.
+ * and the optional PlaceholderAPI hook all share. On disable the PlaceholderAPI hook is
+ * unregistered first, so placeholders stop reaching the stats service; then the stats service
+ * saves and shuts down and the database closes after it, so those saves still have an open
+ * connection. The database is closed even when the save fails.
  */
 package me.ixsanix.crystalcounter;
 
@@ -28,6 +30,10 @@
     private DatabaseManager databaseManager;
     private StatsService statsService;
     private NamespacedKey crystalAttackerKey;
+    /**
+     * Only set when PlaceholderAPI accepted the registration, so onDisable knows what to undo.
+     */
+    private PAPIExpansion papiExpansion;
 
     @Override
     public void onEnable() {
@@ -56,10 +62,16 @@
             getCommand("cstats").setTabCompleter(commandExecutor);
         }
         
-        // The hook is only built and registered when a plugin named PlaceholderAPI is loaded.
-        if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) {
-            new PAPIExpansion(this, this.statsService).register();
-            getLogger().info("PlaceholderAPI hook registered.");
+        // The hook is only built and registered when a plugin named PlaceholderAPI is enabled. A
+        // registration that PlaceholderAPI refuses is reported instead of claimed as a success.
+        if (Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) {
+            PAPIExpansion expansion = new PAPIExpansion(this, this.statsService);
+            if (expansion.register()) {
+                this.papiExpansion = expansion;
+                getLogger().info("PlaceholderAPI hook registered.");
+            } else {
+                getLogger().warning("PlaceholderAPI refused the CrystalCounter expansion; placeholders are unavailable.");
+            }
         }
         
         getLogger().info("CrystalCounter enabled successfully.");
@@ -67,13 +79,27 @@
 
     @Override
     public void onDisable() {
-        // The null checks cover an onEnable that stopped before these fields were assigned.
-        if (this.statsService != null) {
-            this.statsService.saveAllAndShutdown();
+        // Unregister the placeholder hook first, so PlaceholderAPI stops asking a stats service
+        // that is about to shut down. Otherwise the expansion outlives a disable or a reload.
+        if (this.papiExpansion != null) {
+            try {
+                this.papiExpansion.unregister();
+            } catch (RuntimeException e) {
+                getLogger().warning("Could not unregister the PlaceholderAPI hook: " + e.getMessage());
+            }
+            this.papiExpansion = null;
         }
         
-        if (this.databaseManager != null) {
-            this.databaseManager.close();
+        // The null checks cover an onEnable that stopped before these fields were assigned. The
+        // database is closed in a finally block, so a failed save cannot leave the connection open.
+        try {
+            if (this.statsService != null) {
+                this.statsService.saveAllAndShutdown();
+            }
+        } finally {
+            if (this.databaseManager != null) {
+                this.databaseManager.close();
+            }
         }
         
         getLogger().info("CrystalCounter disabled.");
